Quick reply search loses track of which results it is showing. A new search or a pull-to-refresh empties the data while the old rows stay on screen, so tapping a row before the answer arrives crashes. A failed refresh loses the loaded replies, a late answer to an earlier request lands in the newer results, and load-more after a failed first page skips to page 2.

A new search should clear the old result at once, including the no-data view. A refresh should keep the rows until its answer arrives. Outdated answers should be ignored, load-more should wait for a running request, and no page should be skipped.

The trouble starts with the way the screen changes its data. Both the refresh listener and the search branch of the editor action set `page` to 1, call `quickReplies.clear()` and then start the request. Neither calls `notifyDataSetChanged` at that moment. The comment on the field says that the adapter shares this list by reference, so the adapter has lost its items while the RecyclerView still draws the old rows.

The tap handler makes this visible. `onItemClick` reads `quickReplies[position]` without any check. Suppose three replies are shown and the user pulls to refresh. The list is now empty, but the three rows are still drawn. A tap on the third row passes position 2, and indexing an empty `ArrayList` with 2 throws an `IndexOutOfBoundsException`. Scrolling in the same window is probably just as risky, because RecyclerView does not tolerate an item count that changes without notice.

The second problem is that `page` has two meanings. It is the number sent with the next request, and it is also treated as the last page loaded. Load-more raises it before asking, and `onRequestEnd` lowers it again if nothing was loaded, but only when it is above 1. A failed first page therefore cannot be told apart from a successful one.

A short example shows the effect. A search sends page 1 and fails, so `loaded` is false, and since `page > 1` is also false, `page` stays at 1. The next load-more raises it to 2 and asks for page 2, although page 1 was never received. The same happens if load-more fires before any search. If `page` means only the last page that arrived, it is 0 in both cases, and load-more asks for 0 + 1, which is page 1.

The third problem is overlapping requests. The callback appends to `quickReplies` without checking whether its request is still the current one. If the user loads page 2 of one keyword and then searches for another, the first answer may arrive last, and its rows are then appended to the results of the second keyword. The shared `page` counter is exposed in the same way, because an old request that ends without data can lower a value that now belongs to a newer load-more.

All three problems have one cause: state is changed when a request starts, although it should describe what has arrived. So I move the changes to the point of arrival. `loadQuickReplies` takes the page to ask for and leaves `page` alone, and a new `showPage` updates the list, the counter, the adapter and the no-data view together. With that, the early increment and its correction in `onRequestEnd` are no longer needed.

A smaller remedy would be to add `notifyDataSetChanged` after each `clear()`. That would cure most of the crash, but a refresh would blank the screen and a failed refresh would still throw away good rows. It would also do nothing about late answers or the skipped page. Cancelling the older call is another option, but a callback may still run after a cancel, so I would need the check on arrival anyway.

To recognise an outdated answer, I give each request its own small object and keep the newest one in `latestRequest`. The callback compares the two by identity with `===`. Comparing keyword and page would not be enough, because searching twice for the same word produces two requests with equal values, and only the second should fill the list. The object also records whether its request has ended.

Search and refresh deserve different treatment. After a new search, the old rows answer a different question, so `startSearch` clears the list, notifies the adapter and hides the no-data view straight away. After a refresh, the rows still match the keyword, so they stay, and `showPage` replaces them when page 1 arrives. If that refresh fails, both the rows and `page` keep their values, and load-more continues from where it was.

An answer without a list needs care. Today such an answer to a first page leaves the list empty and shows the no-data view, and I keep that outcome: `showPage` clears the list for page 1 even when `items` is null. It now also notifies the adapter, so old rows cannot remain beside the no-data view. For a later page, a null list adds nothing and `page` stays put, which matches the present step back. A list that is present but empty still counts as a loaded page, as it does now.

Load-more while another request is running is the remaining case. If it replaced a running search, it would drop the first page that the user is waiting for. So `loadNextPage` checks whether the latest request is unfinished, and if so it only calls `finishLoadMore()` and returns. The user can pull again once the running request has ended. A search or a refresh, on the other hand, always replaces whatever is running.

The progress indicators follow the same rule. A replaced request must not stop the indicator of the request that replaced it, so `onRequestEnd` acts only for the latest one. That one stops both indicators, so a refresh header left over from a replaced refresh disappears too. I mark the request as finished in `onRequestEnd` but leave `latestRequest` set. The check in `onSuccess` therefore gives the same result whichever of the two callbacks runs first, and I do not have to rely on the order that `RetrofitCallback` uses.

One narrow window for a bad tap remains. `notifyDataSetChanged` takes effect on screen at the next layout, so a tap can still arrive for a row whose item `startSearch` has just removed. `onItemClick` therefore uses `getOrNull` and returns when there is no item, which leaves the screen open. For a valid position, the result intent is filled as before under `SELECT_QUICKREPLY`. `QuickReplyListActivity` launches this screen through `ResultContract()`, and that class keeps its behaviour.

Tests should hold back the answers and release them in a chosen order. One should tap a row during a pending refresh and expect that item as the result. Another should fail a refresh and expect the rows to remain. A third should release page 2 of an old search after page 1 of a new one and expect only the new rows. The last should fail a first page, trigger load-more and check that the request carries page 1. The class comment and the field comments also have to change, since they describe the present order of events.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search quick replies by keyword and pick one, returning it to the caller as an
- * activity result. A search, a pull-to-refresh or a load-more each resets or advances the page
- * counter and then calls loadQuickReplies. That request posts the login token, keyword, page and
- * page size, and appends the returned items to quickReplies. The adapter displays that same list
+ * activity result. A search empties quickReplies and asks for page 1, a pull-to-refresh asks for
+ * page 1 but keeps the rows until the answer replaces them, and a load-more asks for the page
+ * after the last one loaded. Each goes through loadQuickReplies, which posts the login token,
+ * keyword, page and page size. showPage then puts the returned items into quickReplies, unless a
+ * later request has replaced the one that was answered. The adapter displays that same list
  * instance, so the screen updates by clearing or filling it and then calling notifyDataSetChanged.
  * Tapping an item's title puts that item into the result intent and finishes, and ResultContract
  * reads it back under SELECT_QUICKREPLY.
@@ -45,13 +47,17 @@
 
     private var quickReplyAdapter: QuickReplyAdapter? = null
 
+    // Term of the last search; every row in quickReplies was found with it.
     private var keyword = ""
-    // Shared by reference with quickReplyAdapter; every reset clears this list in place rather
-    // than replacing it, so the adapter keeps pointing at the live data.
+    // Shared by reference with quickReplyAdapter, so it is changed in place and never replaced.
+    // Every change is followed at once by notifyDataSetChanged, so that the rows on screen and
+    // the items in this list do not drift apart.
     private var quickReplies: ArrayList<QuickReplyBean> = ArrayList()
-    // One-based page index sent with each request; it is advanced before a load-more request and
-    // wound back in onRequestEnd if that request added nothing.
-    private var page = 1
+    // One-based index of the last page that has arrived, or NO_PAGE if none has. It changes when
+    // an answer is shown, not when a request is sent, so a failed request leaves it alone.
+    private var page = NO_PAGE
+    // The newest request, running or finished. Answers to any other request are outdated.
+    private var latestRequest: PageRequest? = null
     private val pageSize = 1000
 
     private var sort = "0"
@@ -80,20 +86,14 @@
             recyclerView?.adapter = it
         }
 
-        // Load-more increments the page before requesting, so the request asks for the next page;
-        // for example, with page 1 loaded it requests page 2.
         smartRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            loadQuickReplies()
-        }
-
-        // Refresh starts over with page 1 and an emptied list, so the response fills the list from
-        // scratch instead of appending.
+            loadNextPage()
+        }
+
+        // Refresh asks for page 1 again but keeps the current rows, which still match the keyword.
+        // The answer replaces them; if the request fails, they stay.
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            quickReplies.clear()
-
-            loadQuickReplies()
+            loadQuickReplies(FIRST_PAGE)
         }
 
         termEdit = activity_select_list_term.also {
@@ -119,10 +119,7 @@
                     return@setOnEditorActionListener true
                 }
                 id_select_cancel.visibility = View.VISIBLE
-                page = 1
-                quickReplies.clear()
-
-                loadQuickReplies()
+                startSearch()
                 KeyboardUtils.hideKeyboard(this, termEdit)
             }
             true
@@ -148,7 +145,35 @@
         }
     }
 
-    private fun loadQuickReplies() {
+    // Drops the result of the previous search at once, because it does not match the new keyword,
+    // and asks for the first page of the new one.
+    private fun startSearch() {
+        page = NO_PAGE
+        quickReplies.clear()
+        quickReplyAdapter?.notifyDataSetChanged()
+        page_no_data_view.visibility = View.GONE
+
+        loadQuickReplies(FIRST_PAGE)
+    }
+
+    // Asks for the page after the last one that arrived; for example, with page 1 loaded it
+    // requests page 2, and with nothing loaded it requests page 1.
+    private fun loadNextPage() {
+        // A load-more must not replace a running search or refresh, whose first page would then
+        // be ignored. The user can pull again once that request has ended.
+        if (latestRequest?.finished == false) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        loadQuickReplies(page + 1)
+    }
+
+    // Requests one page for the current keyword. The new request replaces any earlier one, whose
+    // answer is ignored from here on.
+    private fun loadQuickReplies(requestedPage: Int) {
+        val pageRequest = PageRequest(requestedPage)
+        latestRequest = pageRequest
+
         RetrofitRegistry.getRetrofit14()
             .create(QuickReplyApi::class.java)
             .listQuickReplies(
@@ -158,53 +183,61 @@
                         UserPrefs.getInstance(this).loginKey
                     ),
                     Pair("keyword",  keyword),
-                    Pair("page", page.toString()),
+                    Pair("page", requestedPage.toString()),
                     Pair("pagesize", pageSize.toString())
                 )
             )
             .enqueue(object : RetrofitCallback<HttpResponse<QuickReplyListBean?>?>() {
-                // Per-request flag that stays false when the response has no data or no list,
-                // which onRequestEnd treats as nothing loaded.
-                private var loaded = false
-
+                // The items of a replaced request may belong to an older keyword, so they are
+                // dropped.
                 override fun onSuccess(response: HttpResponse<QuickReplyListBean?>?) {
-
-                    // Results are appended, so callers must clear quickReplies beforehand when
-                    // they want a fresh list.
-                    response?.data?.apply {
-                        smartRefreshLayout.finishRefresh()
-                        list?.apply {
-                            quickReplies.addAll(this)
-                            loaded = true
-                            smartRefreshLayout.finishLoadMore()
-
-                            quickReplyAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                    // The empty-state view follows the whole accumulated list, not just the page
-                    // that just arrived.
-                    if (quickReplies.isEmpty()) {
-                        page_no_data_view.visibility = View.VISIBLE
-                    } else {
-                        page_no_data_view.visibility = View.GONE
+                    if (pageRequest === latestRequest) {
+                        showPage(requestedPage, response?.data?.list)
                     }
                 }
 
                 // Stops both the refresh and the load-more indicators, whichever kind of request
-                // this was.
+                // this was. A replaced request leaves that to the one that replaced it.
                 override fun onRequestEnd() {
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
-                    // Undoes the early page increment so the next load-more asks for the same page
-                    // again; for example, a request for page 3 that loaded nothing leaves page at
-                    // 2. Page 1 is never lowered.
-                    if (!loaded && page > 1) {
-                        page -= 1
+                    pageRequest.finished = true
+                    if (pageRequest === latestRequest) {
+                        smartRefreshLayout.finishRefresh()
+                        smartRefreshLayout.finishLoadMore()
                     }
                 }
             })
     }
 
+
+    // Puts an arrived page on screen. The first page replaces the whole list, later pages are
+    // appended. items is null when the response had no data or no list; such a page does not count
+    // as loaded, so the next load-more asks for it again.
+    private fun showPage(arrivedPage: Int, items: Collection<QuickReplyBean>?) {
+        if (arrivedPage == FIRST_PAGE) {
+            page = NO_PAGE
+            quickReplies.clear()
+        }
+        if (items != null) {
+            page = arrivedPage
+            quickReplies.addAll(items)
+        }
+        quickReplyAdapter?.notifyDataSetChanged()
+
+        // The empty-state view follows the whole accumulated list, not just the page that just
+        // arrived.
+        if (quickReplies.isEmpty()) {
+            page_no_data_view.visibility = View.VISIBLE
+        } else {
+            page_no_data_view.visibility = View.GONE
+        }
+    }
+
+    // One call of loadQuickReplies. Requests are compared by identity, because two requests for
+    // the same keyword and page are still different requests.
+    private class PageRequest(val page: Int) {
+        // Set in onRequestEnd, whether or not the request succeeded.
+        var finished = false
+    }
 
     // Launches this screen; the Boolean input is not used, and the result is null unless the
     // activity finished with RESULT_OK and an intent.
@@ -228,7 +261,10 @@
     override fun onItemClick(itemView: View?, v: View, position: Int) {
         when (v.id) {
             com.selrero.perfectdoctor.R.id.my_data_title -> {
-                intent.putExtra(SELECT_QUICKREPLY, quickReplies[position] )
+                // After startSearch has emptied the list, the old rows stay visible until the next
+                // layout, so a late tap may have no item any more.
+                val quickReply = quickReplies.getOrNull(position) ?: return
+                intent.putExtra(SELECT_QUICKREPLY, quickReply)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -244,5 +280,11 @@
          * ResultContract.parseResult, which reads it back.
          */
         const val SELECT_QUICKREPLY = "select_quickreply"
+
+        // Index of the first page of a search.
+        private const val FIRST_PAGE = 1
+
+        // Value of page while nothing is loaded; the page after it is FIRST_PAGE.
+        private const val NO_PAGE = FIRST_PAGE - 1
     }
 }
